The payment application offers a distinct list of funds and priority axes, and flat totals over a list of fundamounts, but nothing that gives a subtotal for each fund or each axis. To break a set of amounts down today, a caller has to take the distinct funds, call the filter once per fund and sum each slice. That pass is quadratic. It works only on the application's own list, and it fails when a certificate or id is missing. We want eligible, private and public subtotals per fund and per priority axis for any list passed in. They should come in the same ascending order as the distinct lists, and their values should add up to the existing flat totals.

The class already holds the building blocks of a breakdown, but nothing that produces one. distinctFunds and distinctPriorityAxis give the sorted keys. filterFundamounts narrows the application's own list to one fund and/or one axis. totalEligibleSum, totalPrivateSum and totalPublicSum each add up one amount over whatever list they receive. Anyone who wants "eligible per fund" has to combine these. Report code probably does exactly that: it takes the distinct funds, calls filterFundamounts(fund, 0) for each one, and then calls a total method on every slice.

That combination has three flaws, and they come from the code itself. First, it costs one full scan and one sort per key, so the work grows with funds times fundamounts. Second, filterFundamounts reads the ecPaymentApplicationFundamounts field and ignores any list the caller already holds, while the total methods read only their argument. A caller who has a filtered subset cannot break that subset down further without rebuilding it. Third, filterFundamounts sorts with fundamountsComparator, and the class's own comment says that comparator needs fund, axis, certificate and id to be non-null on every kept item. A breakdown by fund should not fail because one row has no certificate yet.

I want six public subtotal methods, one per amount for each of the two groupings. Each takes a list and returns a map from key to BigDecimal. A map fits naturally: a per-key total is a key with its value, and a sorted map keeps the ascending order of distinctFunds and distinctPriorityAxis. A report can then walk the entries in the order it already shows. A TreeMap with natural ordering sorts Strings lexically and Integers numerically, which matches Collections.sort in the two distinct methods.

The three flat totals are the same loop three times with a different getter each time. Copying that loop into six grouped methods would give nine near-identical loops. So I put the choice of amount behind a small private interface with one method that returns one BigDecimal from a fundamount. There are three static anonymous implementations, one each for getTotalEligible, getTotalPrivate and getTotalPublic. This is the style the file already uses for ecPaymentApplicationComparator, and it needs nothing newer than the anonymous classes and @Override it already has. Three private static helpers do the work: one for a flat sum, one that groups by fund and one that groups by axis. The existing total methods then become one-line calls to the flat helper.

Routing the flat totals through the helper must not change their results. The helper starts from BigDecimal.ZERO and calls add in the same order, so an empty list still gives 0, and 1.5 plus 2.25 still gives 3.75 with scale 2. A null amount still throws from add. The comments on the three totals stay true: the accumulation is the same one, and they still read only the list passed in.

The grouped helpers build each subtotal the same way. They look up the running value for the key, use BigDecimal.ZERO when there is none yet, and add the selected amount. Each subtotal is therefore exactly what the flat helper would give on that key's slice, and the map's values add up to the flat total, including scale. This is the property I most want a test to lock in.

Take three fundamounts: fund A, axis 1, eligible 1.5; fund B, axis 2, eligible 2.25; fund A, axis 2, eligible 1.00. Today totalEligibleSum gives 4.75 and there is no grouped result at all. The caller would call filterFundamounts("A", 0) and sum that slice to get 2.50, then do the same for B to get 2.25. With the new methods, the per-fund eligible map is A=2.50 then B=2.25. The per-axis map is 1=1.5 then 2=3.25. Each map's values add up to 4.75, which still matches the unchanged flat total.

Case handling needs a deliberate choice. filterFundamounts compares fund codes with equalsIgnoreCase, while distinctFunds puts the raw codes into a HashSet, so "abc" and "ABC" are two distinct funds there. The grouping follows distinctFunds, not the filter, so that the map keys are exactly the values distinctFunds returns for the same list. Otherwise a caller who lines up the two would find keys missing or merged. I state this in the javadoc of the per-fund methods so nobody assumes the filter's folding.

Null keys behave the same way they already do next to the new code. distinctFunds throws when it sorts a null fund. A TreeMap with natural ordering throws NullPointerException from get on a null key, so a fundamount with a null fund or a null axis id makes the matching grouping throw as well. I will not skip such rows or collect them under a placeholder key. That would quietly make the map's values add up to less than the flat total, and the class consistently lets bad rows throw instead of hiding them. A null amount throws from add, as it does in the flat totals.

Unlike the filter path, the grouped methods need no certificate or id on any row, because they never sort the fundamounts, only the keys. A row still waiting for its certificate can be subtotalled without problems. The methods never touch the ecPaymentApplicationFundamounts field either. To break down the whole application, a caller passes getEcPaymentApplicationFundamounts(). To break down a filtered slice, it passes that slice.

The class is Serializable with a fixed serialVersionUID. The interface and the three accessor constants are static, so they add no instance state, and the public methods take no fields. The serialized form of an application does not change. EntityMapperService, which copies notes, number, dates, draft, accounting year and both child lists field by field, needs nothing new. The getters and setters are left alone.

The new code needs java.util.Map and java.util.TreeMap imports. The class header comment currently says the "three total methods" read only their argument, and it should name the subtotals too, so I extend that sentence. The comments on the existing total methods stay accurate and keep their wording. I place the public grouped methods right after totalPublicSum so the totals read as one family. The private accumulation helpers go just before the getter section, after equals and hashCode, so the public helpers come first.

A test should pin several cases. An empty list gives an empty map for all six methods. For the example rows above, the per-fund and per-axis maps should hold the values and order shown. The value sum of each map should equal the matching flat total, and so should the scale. "abc" and "ABC" should appear as two keys, matching distinctFunds. The key set should equal distinctFunds or distinctPriorityAxis of the same list, in the same order. A null fund should throw from the per-fund methods, and a null axis id from the per-axis ones. Rows with no certificate should still group. As a regression check, the three flat totals should keep their present results on the same inputs.

I am not adding a combined fund-then-axis nesting. The two flat groupings cover the breakdowns the existing distinct methods point to, and a nested map can be built later from these same helpers if a report needs it.

@@ -2,8 +2,9 @@
  * Holds one payment application with its per-fund amounts and linked certificates, and offers
  * helpers that group, filter and total those amounts. filterFundamounts reads the object's own
  * ecPaymentApplicationFundamounts list and returns a sorted subset. That subset, or any other list
- * of fundamounts, can then be passed to distinctFunds, distinctPriorityAxis and the three total
- * methods, which read only their argument and never the field. Equality and hashing follow the id
+ * of fundamounts, can then be passed to distinctFunds, distinctPriorityAxis, the three total
+ * methods and their per-fund and per-priority-axis subtotals, all of which read only their
+ * argument and never the field. Equality and hashing follow the id
  * once it is set, and fall back to object identity before that.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -16,7 +17,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EcPaymentApplicationDTO implements Serializable {
 
@@ -57,6 +60,35 @@
         @Override
         public int compare(EcPaymentApplicationDTO s1, EcPaymentApplicationDTO s2) {
             return s1.getId() - s2.getId();
+        }
+    };
+
+    /**
+     * Selects one of the three amounts of a fundamount, so the flat totals and the grouped
+     * subtotals share one accumulation and always agree with each other.
+     */
+    private interface AmountAccessor {
+        BigDecimal amountOf(EcPaymentApplicationFundamountDTO fundamount);
+    }
+
+    private static final AmountAccessor ELIGIBLE_AMOUNT = new AmountAccessor() {
+        @Override
+        public BigDecimal amountOf(EcPaymentApplicationFundamountDTO fundamount) {
+            return fundamount.getTotalEligible();
+        }
+    };
+
+    private static final AmountAccessor PRIVATE_AMOUNT = new AmountAccessor() {
+        @Override
+        public BigDecimal amountOf(EcPaymentApplicationFundamountDTO fundamount) {
+            return fundamount.getTotalPrivate();
+        }
+    };
+
+    private static final AmountAccessor PUBLIC_AMOUNT = new AmountAccessor() {
+        @Override
+        public BigDecimal amountOf(EcPaymentApplicationFundamountDTO fundamount) {
+            return fundamount.getTotalPublic();
         }
     };
 
@@ -126,22 +158,14 @@
      * larger operand's: 1.5 plus 2.25 gives 3.75. A null eligible amount throws on add.
      */
     public BigDecimal totalEligibleSum(List<EcPaymentApplicationFundamountDTO> fundamounts) {
-        BigDecimal totalEligible = BigDecimal.ZERO;
-        for (EcPaymentApplicationFundamountDTO fundamount : fundamounts) {
-            totalEligible = totalEligible.add(fundamount.getTotalEligible());
-        }
-        return totalEligible;
+        return sum(fundamounts, ELIGIBLE_AMOUNT);
     }
 
     /**
      * Uses the same accumulation as totalEligibleSum, over the private amounts.
      */
     public BigDecimal totalPrivateSum(List<EcPaymentApplicationFundamountDTO> fundamounts) {
-        BigDecimal totalPrivate = BigDecimal.ZERO;
-        for (EcPaymentApplicationFundamountDTO fundamount : fundamounts) {
-            totalPrivate = totalPrivate.add(fundamount.getTotalPrivate());
-        }
-        return totalPrivate;
+        return sum(fundamounts, PRIVATE_AMOUNT);
     }
 
     /**
@@ -149,11 +173,55 @@
      * list passed in.
      */
     public BigDecimal totalPublicSum(List<EcPaymentApplicationFundamountDTO> fundamounts) {
-        BigDecimal totalPublic = BigDecimal.ZERO;
-        for (EcPaymentApplicationFundamountDTO fundamount : fundamounts) {
-            totalPublic = totalPublic.add(fundamount.getTotalPublic());
-        }
-        return totalPublic;
+        return sum(fundamounts, PUBLIC_AMOUNT);
+    }
+
+    /**
+     * Sums the eligible amounts of the given list per fund code. Keys come in the same ascending
+     * order as distinctFunds, and the values add up to totalEligibleSum of the same list. Fund
+     * codes are grouped exactly as they are, without the case folding of filterFundamounts, so
+     * "abc" and "ABC" are two keys. An empty list gives an empty map. A null fund throws.
+     */
+    public Map<String, BigDecimal> totalEligibleByFund(List<EcPaymentApplicationFundamountDTO> fundamounts) {
+        return sumByFund(fundamounts, ELIGIBLE_AMOUNT);
+    }
+
+    /**
+     * Groups like totalEligibleByFund, over the private amounts.
+     */
+    public Map<String, BigDecimal> totalPrivateByFund(List<EcPaymentApplicationFundamountDTO> fundamounts) {
+        return sumByFund(fundamounts, PRIVATE_AMOUNT);
+    }
+
+    /**
+     * Groups like totalEligibleByFund, over the public amounts.
+     */
+    public Map<String, BigDecimal> totalPublicByFund(List<EcPaymentApplicationFundamountDTO> fundamounts) {
+        return sumByFund(fundamounts, PUBLIC_AMOUNT);
+    }
+
+    /**
+     * Sums the eligible amounts of the given list per priority axis id. Keys come in the same
+     * ascending order as distinctPriorityAxis, and the values add up to totalEligibleSum of the
+     * same list. Zero is an ordinary key here. An empty list gives an empty map. A null axis id
+     * throws.
+     */
+    public Map<Integer, BigDecimal> totalEligibleByPriorityAxis(List<EcPaymentApplicationFundamountDTO> fundamounts) {
+        return sumByPriorityAxis(fundamounts, ELIGIBLE_AMOUNT);
+    }
+
+    /**
+     * Groups like totalEligibleByPriorityAxis, over the private amounts.
+     */
+    public Map<Integer, BigDecimal> totalPrivateByPriorityAxis(List<EcPaymentApplicationFundamountDTO> fundamounts) {
+        return sumByPriorityAxis(fundamounts, PRIVATE_AMOUNT);
+    }
+
+    /**
+     * Groups like totalEligibleByPriorityAxis, over the public amounts.
+     */
+    public Map<Integer, BigDecimal> totalPublicByPriorityAxis(List<EcPaymentApplicationFundamountDTO> fundamounts) {
+        return sumByPriorityAxis(fundamounts, PUBLIC_AMOUNT);
     }
 
     @Override
@@ -182,6 +250,47 @@
     }
 
     /****************************************************************************/
+    /* ************* AMOUNT ACCUMULATION ***************************************/
+
+    /**
+     * Starts from BigDecimal.ZERO and adds the selected amount of each fundamount in list order.
+     */
+    private static BigDecimal sum(List<EcPaymentApplicationFundamountDTO> fundamounts, AmountAccessor accessor) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EcPaymentApplicationFundamountDTO fundamount : fundamounts) {
+            total = total.add(accessor.amountOf(fundamount));
+        }
+        return total;
+    }
+
+    /**
+     * Accumulates per fund code the same way sum does, so each subtotal equals the flat sum of
+     * that fund's fundamounts. The TreeMap keeps keys in natural order and rejects a null fund.
+     */
+    private static Map<String, BigDecimal> sumByFund(List<EcPaymentApplicationFundamountDTO> fundamounts, AmountAccessor accessor) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (EcPaymentApplicationFundamountDTO fundamount : fundamounts) {
+            String fund = fundamount.getFund();
+            BigDecimal subtotal = totals.get(fund);
+            totals.put(fund, (subtotal != null ? subtotal : BigDecimal.ZERO).add(accessor.amountOf(fundamount)));
+        }
+        return totals;
+    }
+
+    /**
+     * Does the same as sumByFund, keyed by priority axis id in ascending order.
+     */
+    private static Map<Integer, BigDecimal> sumByPriorityAxis(List<EcPaymentApplicationFundamountDTO> fundamounts, AmountAccessor accessor) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        for (EcPaymentApplicationFundamountDTO fundamount : fundamounts) {
+            Integer priorityAxisId = fundamount.getPriorityAxisId();
+            BigDecimal subtotal = totals.get(priorityAxisId);
+            totals.put(priorityAxisId, (subtotal != null ? subtotal : BigDecimal.ZERO).add(accessor.amountOf(fundamount)));
+        }
+        return totals;
+    }
+
+    /****************************************************************************/
     /* ************* GETTERS / SETTERS ****************************************/
 
     public Integer getId() {
